Picking a photo or file and turning its uri into a local path leaves clutter and loses information. Each content uri is copied into the top of the cache folder under a bare timestamp name with no extension, so anything that relies on the extension cannot tell what the file is. The copies are never cleaned up. A failed copy can leave an empty or half-written file behind. A plain path with no scheme is not returned as it is. Copies should keep the original extension, live in their own folder, and be cleaned up.

Today uri2File has two branches. If the scheme is exactly "file", it returns uri.getPath(). Otherwise it makes a File directly in activity.getCacheDir() named "uri_" plus the current time in milliseconds. It opens the content through the resolver and streams it into that file with copy. Any exception is logged through SLogger and the method returns null. The user info screen relies on this when it turns a cropped image result into a local path, and it probably reads the file soon after.

I see three weaknesses in those lines. The first is that the copy has no extension. A content uri such as content://media/external/images/media/1234, whose display name is IMG_2041.JPG, becomes something like cacheDir/uri_1700000000000. Decoders mostly sniff the bytes, but anything that picks a handler or mime type from the name has nothing to work with. The second is that nothing ever deletes these copies. Every pick adds one more full-size file to the root of the cache directory, mixed in with whatever else the app keeps there. The third is the failure path. In try-with-resources the resources open in order. If openInputStream returns null, which the resolver is allowed to do, the FileOutputStream has already created the file before copy throws a NullPointerException on the null stream. The catch returns null and leaves an empty file behind. A read error halfway through leaves a truncated file in the same way.

There is also a smaller gap in the scheme test. Uri.parse on a bare absolute path gives a uri with a null scheme. That falls into the resolver branch, and the resolver probably rejects it with "No content provider". So a caller that hands in a plain path gets null even though the path is readable as it stands. I treat a null scheme the same as "file" and return getPath().

For the extension, I ask the resolver for OpenableColumns.DISPLAY_NAME. That is the column every document and media provider is expected to support for this purpose. I take what follows the last dot. If there is no usable name, I fall back to MimeTypeMap on getType(uri). I accept the result only if it is one to ten ASCII letters or digits. Anything else, such as a separator or an odd character from a provider, must not end up in a file name, so in that case the copy simply gets no extension, as it does now. The extension is lower-cased with Locale.ROOT so the result does not depend on the device language.

I deliberately keep the "uri_" plus timestamp stem instead of using the whole display name. Two picks of files both called image.jpg would otherwise collide, and the second copy would overwrite a path the caller may still be using. Keeping only the extension gives me the useful part of the name without that risk. Sanitising arbitrary display names would also be a larger job than the need justifies.

The copies move into their own subfolder of the cache, uri_files, held in a constant next to the age limit. Once they live in their own folder, cleaning them up cannot touch anything else in the cache. A helper creates the folder when it is missing. If mkdirs fails, the helper only logs. The FileOutputStream then throws, the existing catch logs it, and the method returns null as it already does for unreadable content.

For cleanup I considered deleting the previous copy on each call. That would break a caller that picks twice and still holds the first path. I prefer an age limit. Before each new copy, files in the folder last modified more than a day ago are deleted. The returned path is used right away on the screens that need it, so a day is far beyond any realistic use of a copy. The clutter is still bounded to roughly one day's picks. I also add a public way to drop every copy at once, for a caller that knows it is finished. It reuses the same pruning loop with Long.MAX_VALUE as the cut-off, so every file's lastModified falls below it. When listFiles returns null because the folder does not exist, the loop does nothing.

For the null stream I throw an IOException("no stream") inside the try. That lets the single catch handle every failure the same way: log, delete the file, return null. A null resource in try-with-resources is simply not closed, so this is safe. The output stream now opens in a nested try only after the input is known to exist. That means a null stream no longer creates a file at all, and a failure partway through deletes what was written. The log text for the null-stream case changes from a NullPointerException message to the IOException message. That is only diagnostic text.

Under the new lines, the content uri example gives cacheDir/uri_files/uri_1700000000000.jpg. A uri whose provider reports no display name but a type of image/png gives the same stem with ".png". A uri with neither gives the bare stem, as today. The bare path /storage/emulated/0/a.png now comes back unchanged instead of null. A "file" uri still returns getPath() as before. Content that cannot be opened still returns null.

Other parts of the file stay as they are. The query and getType calls need Cursor, OpenableColumns and MimeTypeMap, all from the Android platform that the file already builds on, plus java.util.Locale for the lower-casing. Cursor is Closeable, so it fits the try-with-resources style already used here for streams. The name query runs inside its own try that logs and carries on. A provider that throws on query therefore costs the copy at most its display-name extension, not the whole copy.

The javadoc of uri2File currently says "a copy of the content in the cache folder". That stops being accurate, so I rewrite it to describe the subfolder, the kept extension, the age-based pruning, the null-scheme case and the absence of partial files on failure. The new public method documents that paths returned for content uris are gone after calling it.

A test should pin down several things. A content uri with a display name ending in ".JPG" yields a path ending in ".jpg" under uri_files. A provider whose display name has no extension falls back to the mime type. An extension containing characters other than letters and digits is dropped. A stream that fails partway, or a null stream, returns null and leaves no file in the folder. A file whose lastModified is set two days back disappears on the next copy, while one from an hour ago survives. After clearing, the folder is empty. A null-scheme path and a file uri both come back unchanged without touching the folder.

Callers keep working as they do now. The user info screen passes an activity and a uri and gets a String or null. The only differences it can see are the longer path with an extension, and that a copy made more than a day earlier may no longer exist.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -11,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,8 +29,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class SUtils {
+
+    //uri2File 复制出来的文件存放的缓存子目录
+    private static final String URI_COPY_DIR = "uri_files";
+    //比这个时间更早的副本在下次复制前删除
+    private static final long URI_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Half-bold text: the glyphs are stroked with the given width in px. Calling it again on the
@@ -131,22 +140,71 @@
     }
 
     /**
-     * A readable file path for the uri: the path of a file uri, otherwise a copy of the content
-     * in the cache folder. null when the content cannot be read.
+     * A readable file path for the uri: the path of a file uri or of a uri without scheme,
+     * otherwise a copy of the content in the uri_files folder of the cache. The copy keeps the
+     * extension of the original name (or of the mime type) when one is found, and copies older
+     * than a day are deleted first. null when the content cannot be read; no partial copy is
+     * left behind then.
      */
     public static String uri2File(Activity activity, Uri uri) {
-        if ("file".equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
             return uri.getPath();
         }
-        File file = new File(activity.getCacheDir(), "uri_" + System.currentTimeMillis());
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        File dir = uriCopyDir(activity);
+        pruneUriCopies(dir, System.currentTimeMillis() - URI_COPY_MAX_AGE);
+        File file = new File(dir, "uri_" + System.currentTimeMillis() + uriExtension(activity, uri));
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("no stream");
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
         } catch (Exception e) {
             SLogger.e("copy " + uri + " failed:" + e);
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    private static File uriCopyDir(Context context) {
+        File dir = new File(context.getCacheDir(), URI_COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            SLogger.e("create " + dir + " failed");
+        }
+        return dir;
+    }
+
+    /**
+     * ".jpg" style extension for the content of the uri, from its display name or else its
+     * mime type; "" when neither gives a plain one.
+     */
+    private static String uriExtension(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            SLogger.e("query name of " + uri + " failed:" + e);
+        }
+        String ext = null;
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                ext = name.substring(dot + 1);
+            }
+        }
+        if (ext == null) {
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        }
+        if (ext == null || !ext.matches("[A-Za-z0-9]{1,10}")) {
+            return "";
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -174,4 +232,24 @@
             SLogger.e("save bitmap " + path + " failed:" + e);
         }
     }
+
+    /**
+     * Deletes every copy uri2File has made; paths it returned for content uris are gone after this.
+     */
+    public static void clearUriCopies(Context context) {
+        pruneUriCopies(new File(context.getCacheDir(), URI_COPY_DIR), Long.MAX_VALUE);
+    }
+
+    //删除目录中最后修改时间早于 before 的文件
+    private static void pruneUriCopies(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.lastModified() < before && !f.delete()) {
+                SLogger.e("delete " + f + " failed");
+            }
+        }
+    }
 }
